Tapping the voice tag on a second trend while another tag's clip is still loading or playing leaves the first clip running. Both sounds overlap, and the first button keeps its animated background as though it were still the active one. The listener already records which instance is currently playing, but nothing ever acts on that record. Starting a clip should end any other tag's playback and return that tag's button to its idle look. Because a playback can now be torn down from outside at any moment, stopping it must also work whatever state the player is in.

Today each listener runs on its own. In `onClick`, when `isPlaying` is false, it sets the animated `tag_voice` background on the button, starts that animation and calls `playVoice`. `playVoice` builds a fresh `MediaPlayer`, calls `prepareAsync`, and only if that returns normally sets `isPlaying = true` and `currentPlayListener = this`. The static field is written there and cleared at the end of `stopPlayVoice`, but no code reads it to decide anything. So two listeners can each hold a live player at the same time.

Take an example. Tag A is tapped and its clip is playing, so `A.isPlaying` is true and `currentPlayListener` is A. Then tag B is tapped. B's `isPlaying` is false, so B starts its own player and `currentPlayListener` becomes B. A is untouched: its player keeps sounding and its button keeps the running `tag_voice` animation. When A's clip ends, `onCompletion` calls `stopPlayVoice`, which releases A's player. It leaves `currentPlayListener` on B because of the `== this` check. The overlap is real, and the field that could prevent it is already there.

After the fix, tapping B first looks at `currentPlayListener`. If it is another instance, B stops that one and resets its button to `bg_tag_voice_1`, and only then starts its own clip. In the example, A's player is stopped and released, `A.isPlaying` becomes false, `currentPlayListener` goes to null inside A's `stopPlayVoice`, and A's button shows the idle background. B then registers itself as before. A later tap on A sees `isPlaying` false and starts A again, which in turn stops B.

I do this in `onClick` rather than inside `playVoice` because of ordering. The adapters create a new listener for each bound tag, so in a recycled list row the previous listener's `voiceIconView` may be the very same button that was just tapped. If the previous listener were reset after the new `tag_voice` background had gone on, it would overwrite it with the idle one and stop the wrong animation. Resetting the previous listener at the top of the `!isPlaying` branch, before `v.setBackgroundResource(R.drawable.tag_voice)`, means the new background always wins. `playVoice` is public, but within this class only `onClick` reaches it.

The reset of the other tag goes in a small private method next to `stopPlayVoice`. It calls `stopPlayVoice` and then sets `bg_tag_voice_1` on that listener's `voiceIconView`, the same pairing that `onCompletion` and `onError` use. It is private to the class, so one instance can call it on another, and no caller's view of the class changes. It needs no null check on `voiceIconView`: a listener only becomes `currentPlayListener` from inside `playVoice`, which `onClick` reaches only after storing the button. The same argument covers `loadingAnimation`, which `stopPlayVoice` dereferences directly; the comment above that line gets a short addition saying this also holds when another tag does the stopping.

Stopping from outside changes what `stopPlayVoice` must cope with. Until now it was reached from the owner's own click, completion or error. Now it can hit a player that is still preparing, has just failed, or was never given a source. `MediaPlayer.stop()` is only allowed once the engine has a source. A player left in the Idle state can throw `IllegalStateException`, and so can one whose source was set but has gone into Error.

That case already exists without any cross-tag stopping. If `setDataSource` throws in `playVoice`, the catch calls `onError`, which calls `stopPlayVoice`. That calls `stop()` on a player that was `reset()` and never got a source, and the exception would escape the click handler. So I wrap `stop()` in a catch for `IllegalStateException`, log it under `TAG` in the style of the other `Log.d` calls, and then call `release()`. `release()` is valid in every state, and it is what actually frees the player.

The second weakness there is that `mediaPlayer` is never cleared after `release()`. Any later pass through `stopPlayVoice` on the same instance would call `stop()` on a released player. I take the reference into a local, set the field to null first, and then stop and release the local. With that, a repeated stop on one listener is a no-op for the player part; it still stops the animation and clears `isPlaying`. I considered tracking a prepared flag and only calling `stop()` after `onPrepared`. But the state diagram also allows `stop()` while preparing, and a flag would add another piece of state that every path must keep right. The catch is narrower and covers exactly the invalid states.

I also thought about stopping the previous listener without touching its button, leaving the background to fix itself. But a released player sends no further callbacks, so `onCompletion` would never reset it. The button would keep the animated drawable frozen on whatever frame `stop()` left it. The reset has to happen where the stop happens.

The guard `if (currentPlayListener == this)` in `stopPlayVoice` stays. With the new order, a listener that is being replaced is stopped before the new one registers, so normally the field is either this instance or null. The guard still keeps a late stop on an old instance from wiping out a newer registration, and I reword its comment to say that instead of describing two listeners overlapping.

A few edge cases. Tapping the same tag while it plays still goes through the `else` branch, because `isPlaying` is true and the new check sits inside the `!isPlaying` branch; that path is unchanged. If the previous listener's `prepareAsync` had thrown, it never registered, so there is nothing to stop. If `currentPlayListener` is null, the new branch does nothing and behaviour matches today's single-tag case exactly. The static field can outlive the activity that created the listener, but the stop runs on the main thread, and the button it resets belongs to a list the user just interacted with.

The doc comment on `currentPlayListener` and the header comment both describe the old behaviour. The field comment says only when it is set and cleared, so I add that it is what a starting tag uses to silence the previous one. The header gains one sentence saying only one tag sounds at a time. The other statements in both stay true: loading is still asynchronous, and `onCompletion` and `onError` still end in `stopPlayVoice`.

A test should pin down four things. With two listeners, after tapping A and then B, A's `isPlaying` is false, A's button carries `bg_tag_voice_1`, and `currentPlayListener` is B. When both listeners share one button, the button ends up with the `tag_voice` animation, not the idle background. A `setDataSource` failure goes through `onError` without an exception leaving `onClick`, and `isPlaying` stays false. Calling the stop path twice on one listener does not throw.

Callers in the activity and the two adapters only construct the listener and pass it to `setOnClickListener`. The constructor and public surface stay as they are, so their code compiles and behaves as before. The only difference they see is that a second tap elsewhere now silences the first clip.

@@ -1,7 +1,9 @@
 /*
  * Toggles playback of a tag's audio from its button. A first click puts an animated background on
  * the button and starts loading the clip in a MediaPlayer; a click while playing resets the
- * background and stops it. Loading is asynchronous, so onPrepared starts the sound and restarts
+ * background and stops it. Only one tag sounds at a time: starting a clip first stops whatever
+ * clip another tag is still loading or playing and puts that tag's button back to its idle
+ * background. Loading is asynchronous, so onPrepared starts the sound and restarts
  * the animation. onCompletion and onError both end in stopPlayVoice, which stops the animation,
  * releases the player, clears isPlaying and clears the static currentPlayListener if it points
  * here. The callbacks draw on the button that onClick stored, so onClick must run before them.
@@ -42,7 +44,8 @@
 	private Button voiceIconView;
 	/**
 	 * Set to the listener that last started playback, once its source is set; cleared when that
-	 * playback stops.
+	 * playback stops. A listener about to start its own clip stops the one recorded here first,
+	 * so two tags never sound together.
 	 */
 	public static VoiceTagClickListenner currentPlayListener = null;
 
@@ -55,6 +58,13 @@
 	@Override
 	public void onClick(View v) {
 		if (!isPlaying) {
+			// Silence any other tag before touching this button: a recycled row may hand the
+			// previous listener the same button, and its reset must not overwrite the new
+			// animation set below.
+			VoiceTagClickListenner previous = currentPlayListener;
+			if (previous != null && previous != this) {
+				previous.stopForOtherTag();
+			}
 			voiceIconView = (Button) v;
 			v.setBackgroundResource(R.drawable.tag_voice);
 			loadingAnimation = (AnimationDrawable) v.getBackground();
@@ -74,16 +84,36 @@
 		loadingAnimation.start();
 	}
 
+	/**
+	 * Ends this listener's playback because another tag is starting its own clip: the player is
+	 * stopped and released and the button goes back to its idle background.
+	 */
+	private void stopForOtherTag() {
+		stopPlayVoice();
+		voiceIconView.setBackgroundResource(R.drawable.bg_tag_voice_1);
+	}
+
 	private void stopPlayVoice() {
 		// loadingAnimation is set in onClick before playVoice is called, so it is in place by the
-		// time any stop path reaches here.
+		// time any stop path reaches here, including a stop made by another tag, which can only
+		// reach a listener that has registered itself from playVoice.
 		loadingAnimation.stop();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
+			MediaPlayer player = mediaPlayer;
+			// Cleared first so that a released player is never touched again.
+			mediaPlayer = null;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// A player whose source was never set, or that has failed, cannot be stopped;
+				// releasing it is enough.
+				Log.d(TAG, "stop skipped: " + e.getMessage());
+			}
+			player.release();
 		}
 		isPlaying = false;
-		// If another listener has registered itself since this one started, it keeps its place.
+		// A listener replacing this one stops it before registering, so this only keeps a late
+		// stop from clearing a newer registration.
 		if (currentPlayListener == this)
 			currentPlayListener = null;
 	}
